The about screen shows the app's version name and build code, but there is no way to take that information off the screen. Someone writing to support has to retype it by hand, which invites mistakes, and the device's Android version, which support usually needs too, is not shown anywhere. A long press on the version line should copy the app version, the build code and the device's Android release and API level to the clipboard, with a short confirmation. A plain tap and the rest of the screen should behave as they do today.

Today `bindUI` reads the package info with flags 0, turns `versionCode` into a string and passes both values to `about_title_version` for display in `mVersionApp`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the version line keeps whatever the layout gave it. The copyright year is then filled in from the device calendar. Nothing reacts when the version line is touched. The only interactions on the screen are the close button, the VK group row and the logo animation, all wired with `@OnClick`.

So the need is not a bug but a gap. The values are already computed, yet they exist only as rendered text and cannot be reused. A user asked which build they run has to read it and retype it, and the platform version, which matters when triaging a report, never appears at all. The screen's own job is to say what is installed, so making that information copyable belongs here and nowhere else.

I want the copied text to stay independent of how `about_title_version` is worded, so I keep a separate field, `mVersionDetails`. It is set in `bindUI` right after the version line is filled, from the same `version` and `versionCode` locals, plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Copying `mVersionApp.getText()` would be simpler, but it would copy localised label words and would also copy the layout's placeholder when the package lookup fails. A field that stays null in the failure path states plainly that there is nothing trustworthy to copy.

For the wiring I could add a ButterKnife `@OnLongClick(R.id.version)` method, in the style of the other handlers. The view-binding class sits next to this activity in the source tree, though, and it probably has to be regenerated before a new annotation does anything. If it is kept by hand, the annotation would compile and silently never fire. Setting a `View.OnLongClickListener` on `mVersionApp` in `bindUI` avoids that dependency. It works as long as `injectViews()` has run first, and the call order in `onCreate` already guarantees that. I register the listener after the try/catch so it exists in both paths. The handler decides what to do based on whether details exist.

The handler, `copyVersionDetails`, returns false when `mVersionDetails` is null or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Returning false from a long-click listener means the press is not consumed, so nothing pretends to have happened. Otherwise it puts a plain-text `ClipData` labelled "version" on the primary clip, shows a short Toast, and returns true so the long press is consumed and no tap follows it. The toast text is written with unicode escapes in Russian, which is how the analytics screen name in this class is written. The class has no string resource for this yet, so I keep the literal.

Take an example. With versionName "2.3" and versionCode 45 on an Android 9 device at API 28, the version line shows exactly what it shows now. A long press currently does nothing. After the change it places "2.3 (45), Android 9 (API 28)" on the clipboard and shows the confirmation. If the package lookup throws, a long press after the change returns false, copies nothing, shows no toast, and leaves the clipboard as it was. If a build ever lacked a versionName, the copied text would begin with "null". That matches what string formatting already does to the displayed line, so I leave it alone rather than invent a fallback.

Everything else stays put. `onClose`, `onOpenVKGroup` and `onPlayAnimation` are untouched, so the generated binding keeps calling the same three methods. The settings screen still starts the activity with a plain intent, and the analytics screen name is unchanged. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`. No new library is involved.

A test should pin down three things. First, a long press on the version view after `onCreate` puts a clip whose text equals the version name, the code in parentheses and the Android release and API level in that exact format. Second, the listener reports the press as consumed. Third, when the package lookup fails, the listener returns false and the clipboard content stays as it was before. A plain click on the version line should still do nothing.

@@ -1,9 +1,15 @@
 package ru.vk.mobile.screens.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,9 @@
     TextView mCopyright;
     @BindView(R.id.animation_character)
     ImageView mAnimationCharacter;
+
+    // Version details copied to the clipboard on long press; null when the package info is unavailable.
+    private String mVersionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,43 @@
             String versionCode = Integer.toString(pInfo.versionCode);
 
             mVersionApp.setText(getString(R.string.about_title_version, version, versionCode));
+            mVersionDetails = buildVersionDetails(version, versionCode);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        // A long press on the version line copies the version and platform details for support requests.
+        mVersionApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
+
         // The year is read from the device calendar each time the screen is bound.
         String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
         mCopyright.setText(getString(R.string.about_title_copyright, year));
+    }
+
+    private String buildVersionDetails(String version, String versionCode) {
+        return version + " (" + versionCode + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private boolean copyVersionDetails() {
+        if (mVersionDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+        Toast.makeText(this, "\u0412\u0435\u0440\u0441\u0438\u044f \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.close)
